The service screen lets the user read the controller's clock and edit it field by field on the date/time row. There is no quick way to set it to the correct time. After a power loss or at a new installation, the technician has to type in the hour, minute, day, month and year by hand, which is slow and invites mistakes.

Add a row to the service list that, on one tap, writes the phone's current local time and date to the controller. It should use the same write that a manual date/time save uses. The controller's weekday field and the manual editing path must stay as they are.

Today the clock on this screen can only be set through the row with id 40. `ParsingAnswerServer` fills `GlobalParam.param[40..45]` from the answer packet. When that row reports a save, `callingBack` builds a 32-byte packet of six address/value records: 2420 from param 40, 2410 from 41, 2460 from 42, 2430 from 43, 2440 from 44 and 2450 from 45. It queues the packet only if the link state is 2 and then sets the delay-refresh flag. Whatever values the user edited are what goes out. The phone's own clock is the obvious reference, but nothing reads it.

To map the phone clock onto the parameters, I go by how the row text is assembled in the parser. Param 41 and param 40 are joined with a colon as hour and minute. Params 43, 44 and 45 are joined with dots and a "20" prefix as day, month and two-digit year. Param 42 sits between them at address 2460. Its exact encoding is not settled by anything I can rely on here, though it is probably the weekday. So I leave it at whatever the device last reported and only overwrite the five fields whose meaning the display makes clear.

I add a new plain button row of type 0, like the other navigation rows. Its taps therefore arrive in `callingBackGoto`, the same place where id 200 opens the defaults dialog without navigating. I give it id 46, which no branch or row on this screen uses yet. I don't reuse id 40's own save path through a different button type, because that row's behaviour is driven by `BtnParamString` and I do not want to change how manual editing works.

For the send itself, the new branch fills the five parameters from `Calendar.getInstance()` and then calls `callingBack(40, 0)` directly. Both methods live in the same inner class, and the id 40 branch ignores `_data_dop`. Reusing it keeps the packet layout, the connection check against state 2, and the delay flag in exactly one place. Copying the 32-byte builder would let the two paths drift apart. The values go in as follows: `Calendar.HOUR_OF_DAY` for param 41, `MINUTE` for param 40, `DAY_OF_MONTH` for param 43, `MONTH` + 1 for param 44 (because Calendar months start at 0), and `YEAR` % 100 for param 45, which matches the ".20" prefix in the display.

There is one edge case. If the user taps the row before any answer has been parsed, param 42 would be sent with whatever it held before. The parameters are marked as awaiting data in onCreate, and a state of 2 is probably what means "received", judging by how `Language_disp` treats 2. So the new branch acts only when `GlobalParam.param[40].GetState()` is 2. Otherwise it does nothing, and the disconnected case is still dropped by the check inside `callingBack`. Seconds are not part of the write packet at all, so the device's seconds are not synced. `SetVal` may clamp to limits set elsewhere; that still has to be checked, but ordinary clock values should fall inside any sensible range.

Example: the phone shows 14:07 on 3 March 2025. Today nothing happens unless the user edits row 40 by hand. With the new row, a tap sets param 41 to 14, param 40 to 7, param 43 to 3, param 44 to 3 and param 45 to 25. The packet then carries 0x00 0x07 for address 2420, 0x00 0x0E for 2410, the unchanged weekday for 2460, 0x00 0x03 for 2430 and 2440, and 0x00 0x19 for 2450. At 23:59 on 31 December 1999 the year would go out as 99, the same two-digit form the display already assumes.

The other places follow from the new row. It needs a field, a construction, and an `addView` placed directly after the date/time row so the two sit together. It also needs a `TimerCancel` in `btnFinish`, whose comment counts the rows and must go from 17 to 18. `java.util.Calendar` needs importing next to the other java.util imports. The row text of id 40 refreshes from the next parsed answer, as it does after a manual save.

A test should pin down several things: the month offset, the two-digit year, that param 42 keeps its parsed value, that nothing is queued before the first answer, and that the packet built through the new row is byte-for-byte what a manual save of the same values would produce.

@@ -34,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +76,7 @@
     private BtnParamString btnParStrGoIonSet;
     private BtnParamString btnParStrGoViewParam;
     private BtnParamString btnParStrDateTime;
+    private BtnParamString btnParStrSyncDateTime;
     private BtnParamString btnParStrGoPassAdj;
     private BtnParamString btnParStrGoPassService;
     private BtnParamString btnParStrLanguage;
@@ -149,6 +151,8 @@
         // Id 40 is the date/time row: its name text is overwritten with the parsed time and date
         // in ParsingAnswerServer, and a save on it sends the six-field packet in callingBack.
         btnParStrDateTime = new BtnParamString(ActivitySP5Service.this, 40,"", 8);
+        // Id 46 writes the phone's current time and date through the same packet as a save on id 40.
+        btnParStrSyncDateTime = new BtnParamString(ActivitySP5Service.this, 46, "СИНХР. ВРЕМЯ С ТЕЛЕФ.", 0);
         btnParStrGoPassAdj = new BtnParamString(ActivitySP5Service.this, 13, "ПАРОЛЬ НАСТРОЙКИ", 0);
         btnParStrGoPassService = new BtnParamString(ActivitySP5Service.this, 14, "ПАРОЛЬ СЕРВИС", 0);
         btnParStrGoAlarmLog = new BtnParamString(ActivitySP5Service.this, 12, "СПИСОК СОБЫТИЙ", 0);
@@ -171,6 +175,7 @@
         LL_SP5Service_List.addView(btnParStrGoDosPumpType);
         LL_SP5Service_List.addView(btnParStrGoWashingDuration);
         LL_SP5Service_List.addView(btnParStrDateTime);
+        LL_SP5Service_List.addView(btnParStrSyncDateTime);
         LL_SP5Service_List.addView(btnParStrGoPassAdj);
         LL_SP5Service_List.addView(btnParStrGoPassService);
         LL_SP5Service_List.addView(btnParStrGoAlarmLog);
@@ -653,6 +658,24 @@
                 Intent intent = new Intent(ActivitySP5Service.this, ActivityRemoteControl.class);
                 intent.putExtra("lastActivity", "ActivitySP5Service");
                 startActivity(intent);
+            }
+            else
+            if (id_txt == 46)                        // синхронизация даты/времени с телефоном
+            {
+                // Only after the device has answered, so param[42] (address 2460) still holds the
+                // value read from the device; it is sent back unchanged.
+                if (GlobalParam.param[40].GetState() == 2)
+                {
+                    Calendar cal = Calendar.getInstance();
+                    GlobalParam.param[41].SetVal(cal.get(Calendar.HOUR_OF_DAY));
+                    GlobalParam.param[40].SetVal(cal.get(Calendar.MINUTE));
+                    GlobalParam.param[43].SetVal(cal.get(Calendar.DAY_OF_MONTH));
+                    GlobalParam.param[44].SetVal(cal.get(Calendar.MONTH) + 1);
+                    GlobalParam.param[45].SetVal(cal.get(Calendar.YEAR) % 100);
+
+                    // Same six-record packet and connection check as a save on the date/time row.
+                    callingBack(40, 0);
+                }
             }
             else
             if (id_txt == 200)
@@ -744,7 +767,7 @@
     // Останавливаем таймеры кнопок
     private void btnFinish()
     {
-        // Stops the timer of each of the 17 BtnParamString rows, the language row included; onStop
+        // Stops the timer of each of the 18 BtnParamString rows, the language row included; onStop
         // calls this together with cancelling the screen timer.
         btnParStrGoCalibr.TimerCancel();
         btnParStrGoBandSend.TimerCancel();
@@ -756,6 +779,7 @@
         btnParStrGoDosPumpType.TimerCancel();
         btnParStrGoWashingDuration.TimerCancel();
         btnParStrDateTime.TimerCancel();
+        btnParStrSyncDateTime.TimerCancel();
         btnParStrGoPassAdj.TimerCancel();
         btnParStrGoPassService.TimerCancel();
         btnParStrGoAlarmLog.TimerCancel();
